When a pattern is saved, a name made only of spaces gets past the empty check and is stored or sent on as an empty name. Runs of spaces inside a name are kept as typed. Blank names should be rejected like an empty field, and inner spacing should be tidied to single spaces.

Right now onClick checks `TextUtils.isEmpty(nameInput.getText())` on the raw text, and the comment above it already admits the gap. A field holding "   " is not empty, so it passes. It is then trimmed to "" in two places: when it is stored in `thisActivity.patternName` before the camera permission request, and when it is put in the "PatternName" extra for CameraInput. Inside the name, every space the user typed survives. "My   Cube " becomes "My   Cube", which looks like a different pattern from "My Cube" when it is shown or compared later.

The cleanest fix is to work out the cleaned name once, before any check, and then use that one value everywhere. I will add a small private static helper that trims the text and collapses each run of whitespace to a single space. The empty check then runs on the helper's result, and both the permission path and the direct camera path use the same local `name`. One alternative is to keep `TextUtils.isEmpty` and add a second `trim().isEmpty()` check. That would leave three separate `toString().trim()` calls, which can drift apart. Doing the work once also removes the need for the comment, so I will replace it with one that matches the new behaviour.

Edge cases. A whitespace-only name now follows the existing empty-name branch: it shows the `name_pattern` toast, clears the field to "" and returns. The toast text and the clearing stay as they are. The `\s+` pattern also matches tabs and line breaks, so a pasted multi-line name turns into one line. FromState, ToState and New are untouched. The extra key "PatternName" and the `patternName` field keep their names and types, so the permission-granted path, which probably reads `patternName` later, still gets a String. DialogClickHandler builds the listener the same way as before, because the constructor does not change.

Examples. "   " today gives an empty "PatternName", or an empty `patternName` when permission is missing; with the new lines it gives the toast and a cleared field. " My   Cube " today gives "My   Cube"; with the new lines it gives "My Cube". A test should cover both inputs, plus an ordinary name such as "Checkerboard", which must pass through unchanged.

@@ -36,9 +36,10 @@
         thisActivity.getClass();
         EditText nameInput = input;
         Context thisContext = context;
-        // isEmpty counts a name of only spaces as non-empty, so such a name passes here and is
-        // then trimmed to an empty string.
-        if (TextUtils.isEmpty(nameInput.getText())) {
+        // The name is trimmed and inner whitespace collapsed, so a name of only spaces is
+        // rejected here like an empty field.
+        String name = normalizeName(nameInput.getText());
+        if (TextUtils.isEmpty(name)) {
             String msg = patterns.getString(R.string.name_pattern);
             Toast.makeText(thisContext, msg, Toast.LENGTH_SHORT).show();
             nameInput.setText("");
@@ -46,13 +47,18 @@
         }
         if (!thisActivity.cameraPermission.isGranted()) {
             // Saved on the activity because the permission request itself does not carry the name.
-            thisActivity.patternName = nameInput.getText().toString().trim();
+            thisActivity.patternName = name;
             PermissionsHelper.requestCameraPermission(thisActivity, thisActivity.cameraPermission, new PermissionDeniedAction(patterns), new PatternSolverAction(patterns, 1));
             return;
         }
         // FromState and ToState are copied from the intent that opened this screen, so each is
         // null if that intent lacked it; New is always true here.
-        thisActivity.startActivity(new Intent(thisContext, CameraInput.class).putExtra("PatternName", nameInput.getText().toString().trim()).putExtra("New", true).putExtra("FromState", thisActivity.getIntent().getStringExtra("FromState")).putExtra("ToState", thisActivity.getIntent().getStringExtra("ToState")));
+        thisActivity.startActivity(new Intent(thisContext, CameraInput.class).putExtra("PatternName", name).putExtra("New", true).putExtra("FromState", thisActivity.getIntent().getStringExtra("FromState")).putExtra("ToState", thisActivity.getIntent().getStringExtra("ToState")));
         thisActivity.finish();
     }
+
+    // Trims the typed name and collapses each run of whitespace inside it to a single space.
+    private static String normalizeName(CharSequence raw) {
+        return raw.toString().trim().replaceAll("\\s+", " ");
+    }
 }
